The story bar's like and favourite buttons are only tested while logged in, and only on the article page for favouriting. Nothing checks what a logged-out reader gets when they tap them. Nothing checks the gallery screen's favourite button. Nothing checks that a screen opened later shows the liked and favourited state the server now holds. These are the paths a reader hits most, and a broken login gate or a bar that ignores server state would go unnoticed. The test class should cover the bar logged out, logged in on both screens, and again after reopening.

Today likeAndFavouriteChangeTheServerAndTheBar logs in as ken, opens the article for s109 and runs likeTapsToggle on it. It then opens the gallery for s103 and runs likeTapsToggle there too. The favourite check is written inline and uses only the article screen. It taps iv_collect, waits for icon_collected, asks getFavoriteState for 1, taps again, waits for icon_collect and asks for 0. So the gallery's favourite button is never exercised, even though the comment there says the gallery has its own bar.

The like check already lives in a helper that works on any Activity. That makes the asymmetry easy to fix. I pull the favourite check into a matching favouriteTapsToggle(Activity, String) that walks the states 1, 0, 1, just as likeTapsToggle does. After each tap it waits for the matching mipmap and asks the server. The existing checks stay: the wait for icon_collected and server state 1, then the wait for icon_collect and state 0. The helper adds a third tap that must bring back icon_collected and 1. The two comments about waiting for the icon and asking the server directly move into the helper unchanged, so they stay true.

The third tap is not padding. It makes both toggles end in the same place, liked and favourited, which the reopen check below needs. Take the count example the like helper's own comment gives. If the bar starts at 5, the taps read 6, 5, 6 and the server's getZanCount says 6 at the end. The favourite state finishes at 1 where it used to finish at 0.

The second gap is state shown on opening. Every check so far taps on a screen and then reads that same screen. A bar that only updated itself locally, and never read like or favourite state when the screen was built, would pass all of them. So after both toggles I open a fresh article("s109") and a fresh GalleryActivity for s103. A new helper, barShows, asks getZanCount for the server's count. It then waits until tv_zan shows that number, iv_zan shows icon_zan and iv_collect shows icon_collected. In the example the new article bar must read 6 with both "on" icons. The count is taken from the server rather than remembered from the toggle, so the helper does not depend on the starting count. It reads the count once before waiting. That is safe because nothing changes the count between that read and the wait.

I considered checking the reopened state by hand inside the test body. But the same three-view check is needed for two screens, and a helper taking liked and collected flags reads better at the call site. It also leaves room for a not-liked case later without another copy. I keep the helpers private static next to likeTapsToggle and serverInt, which is how this class already groups its bar utilities.

The third gap is the logged-out reader. The comment in likeAndFavouriteChangeTheServerAndTheBar says liking and favouriting are expected to need a login, yet no test taps them without one. A new test first asserts that HKLoginActivity.IsLogin is false, which pins the precondition instead of trusting it. It then opens the s109 article and the s103 gallery and runs a helper, loggedOutTapsAskForLogin, on each.

That helper waits for the bar to fill in, then records the shown count, the current drawable ids of iv_zan and iv_collect, and the server's getZanCount. For each of the two buttons it taps and expects the next started activity to be HKLoginActivity. It then idles the main looper, so anything the tap posted has run, and expects the count text and both icon ids to be unchanged. After both taps the server count must equal the recorded one.

I compare against the recorded icon ids rather than hard-coding icon_no_zan and icon_collect. What a logged-out bar first shows is the screen's own business, and the point here is only that a refused tap changes nothing. For the server I check only getZanCount. checkZan and getFavoriteState are per-user queries and probably need a token, so asking them without a login would test the server's error handling rather than the screen. The unchanged icons and the login intent already show the favourite tap did not get through.

The same test then calls login("ken", "ken12345") while both screens stay open. It runs likeTapsToggle and favouriteTapsToggle on the article and then on the gallery. This pins down that the gate is checked on each tap rather than frozen when the screen was created. A reader who goes to log in and comes back expects the button to work without reopening the story.

The order of started intents matters. start and open read the oldest unread intent from a shadow. Each screen here is a fresh activity whose shadow has started nothing before the first bar tap, so getNextStartedActivity right after a tap is that tap's intent. In the gallery case the open intent was read from the host's shadow, not the gallery's, so it does not get in the way.

There are some edge cases. Robolectric clears shared preferences between tests, so the login from likeAndFavouriteChangeTheServerAndTheBar does not leak into the logged-out test. The IsLogin assertion would say so if it ever did. TestSupport.setUp probably gives each test a fresh server state as well, which is why both stories can start unliked and unfavourited in either test. The first favourite tap in favouriteTapsToggle happens after likeTapsToggle has already waited for the bar to load. In the logged-in-later test the like toggle runs first on each screen, so the bar is filled before the favourite taps there too.

The class header comment describes what the tests check. I extend it by one clause saying the bar's like and favourite are checked logged in, logged out and on a reopened screen, so the overview stays accurate. No import is needed. HKLoginActivity, Looper, View, Intent, RuntimeEnvironment and assertFalse are all already imported and used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * two list requests, open hands it to ActivityRequest.goDetailsActivity from a bare host activity,
  * and start builds whichever screen that intent names. article then waits for the story and ad
  * data and marks the web page loaded. Each test taps views, sends bridge calls or web client
- * callbacks, and checks the started intents, the views and the server state. Because server
+ * callbacks, and checks the started intents, the views and the server state. The story bar's
+ * like and favourite are checked logged in, logged out and on a reopened screen. Because server
  * replies arrive asynchronously, every check that depends on them goes through
  * TestSupport.waitUntil.
  */
@@ -316,18 +317,35 @@
         likeTapsToggle(details, "s109");
         // The gallery screen has its own bar, and it gets the same three-tap check on another
         // story.
-        likeTapsToggle(open("s103", GalleryActivity.class), "s103");
-
-        ImageView collect = details.findViewById(R.id.iv_collect);
-        collect.performClick();
-        // The tap's server request finishes asynchronously, so the test waits for the icon to
-        // change before asking the server.
-        TestSupport.waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collected);
-        // Asks the server directly, so the check does not depend on what the screen shows.
-        assertEquals(1, serverInt(cb -> HttpManager.getInstance().getFavoriteState("s109", cb)));
-        collect.performClick();
-        TestSupport.waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect);
-        assertEquals(0, serverInt(cb -> HttpManager.getInstance().getFavoriteState("s109", cb)));
+        GalleryActivity gallery = open("s103", GalleryActivity.class);
+        likeTapsToggle(gallery, "s103");
+
+        // Favouriting gets the same three-tap check on both bars.
+        favouriteTapsToggle(details, "s109");
+        favouriteTapsToggle(gallery, "s103");
+
+        // Both stories end liked and favourited. A fresh screen for each must show that state,
+        // read back from the server rather than left over from the screens tapped above.
+        barShows(article("s109"), "s109", true, true);
+        barShows(open("s103", GalleryActivity.class), "s103", true, true);
+    }
+
+    @Test
+    public void barTapsWhileLoggedOutAskForLoginAndWorkOnceLoggedIn() {
+        // Nobody is logged in at the start of a test.
+        assertFalse(HKLoginActivity.IsLogin(RuntimeEnvironment.getApplication()));
+        CyneRexDetailsActivity details = article("s109");
+        GalleryActivity gallery = open("s103", GalleryActivity.class);
+        loggedOutTapsAskForLogin(details, "s109");
+        loggedOutTapsAskForLogin(gallery, "s103");
+
+        // Logging in while both screens stay open: their next taps must reach the server without
+        // the screens being opened again.
+        login("ken", "ken12345");
+        likeTapsToggle(details, "s109");
+        favouriteTapsToggle(details, "s109");
+        likeTapsToggle(gallery, "s103");
+        favouriteTapsToggle(gallery, "s103");
     }
 
     /** Like, take the like back, like again: the bar and the server agree after each tap. */
@@ -351,6 +369,21 @@
         }
     }
 
+    /** Favourite, take it back, favourite again: the icon and the server agree after each tap. */
+    private static void favouriteTapsToggle(Activity screen, String id) {
+        ImageView collect = screen.findViewById(R.id.iv_collect);
+        // Expected favourite states in tap order, ending favourited as the like check ends liked.
+        for (int collected : new int[]{1, 0, 1}) {
+            collect.performClick();
+            // The tap's server request finishes asynchronously, so the test waits for the icon to
+            // change before asking the server.
+            TestSupport.waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId()
+                    == (collected == 1 ? R.mipmap.icon_collected : R.mipmap.icon_collect));
+            // Asks the server directly, so the check does not depend on what the screen shows.
+            assertEquals(collected, serverInt(cb -> HttpManager.getInstance().getFavoriteState(id, cb)));
+        }
+    }
+
     /**
      * Lets serverInt take any HttpManager request that replies with an Integer, written as a
      * lambda.
@@ -370,6 +403,46 @@
         });
         TestSupport.waitUntil(() -> value[0] != null);
         return value[0];
+    }
+
+    /** Waits until a newly opened bar shows the server's like count and the given like and favourite states. */
+    private static void barShows(Activity screen, String id, boolean liked, boolean collected) {
+        TextView zan = screen.findViewById(R.id.tv_zan);
+        ImageView icon = screen.findViewById(R.id.iv_zan);
+        ImageView collect = screen.findViewById(R.id.iv_collect);
+        // The count comes from the server, so the check holds whatever the story started with.
+        int count = serverInt(cb -> HttpManager.getInstance().getZanCount(id, cb));
+        TestSupport.waitUntil(() -> zan.getText().toString().equals(String.valueOf(count))
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == (liked ? R.mipmap.icon_zan : R.mipmap.icon_no_zan)
+                && shadowOf(collect.getDrawable()).getCreatedFromResId() == (collected ? R.mipmap.icon_collected : R.mipmap.icon_collect));
+    }
+
+    /**
+     * A like tap and a favourite tap while logged out: each must start the login screen, and
+     * neither the bar nor the server's like count may change.
+     */
+    private static void loggedOutTapsAskForLogin(Activity screen, String id) {
+        TextView zan = screen.findViewById(R.id.tv_zan);
+        ImageView icon = screen.findViewById(R.id.iv_zan);
+        ImageView collect = screen.findViewById(R.id.iv_collect);
+        TestSupport.waitUntil(() -> zan.getText().length() > 0);
+        // What the bar shows before any tap, whatever a logged-out bar starts with.
+        String shown = zan.getText().toString();
+        int iconBefore = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        int collectBefore = shadowOf(collect.getDrawable()).getCreatedFromResId();
+        int onServer = serverInt(cb -> HttpManager.getInstance().getZanCount(id, cb));
+        for (View tapped : new View[]{icon, collect}) {
+            tapped.performClick();
+            Intent login = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HKLoginActivity.class.getName(), login.getComponent().getClassName());
+            // Anything the tap handed to the main looper runs before the bar is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, zan.getText().toString());
+            assertEquals(iconBefore, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(collectBefore, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        }
+        // Only the count is asked for: the per-user like and favourite queries need a login.
+        assertEquals(onServer, serverInt(cb -> HttpManager.getInstance().getZanCount(id, cb)));
     }
 
     @Test
